The text-change handler in the recording editor mixes its two jobs into one long switch: driving the submit button of the feedback screen and copying typed text into a panel's text source. Both branches live inline, the submit branch fetches the same button twice and tests for text twice, and a nested break repeats the outer one. The meaning of type 0 is also left as a bare number. I'd like this reorganised so each job reads on its own and the dispatch is obvious. Behaviour for both existing callers must stay exactly as it is today.

Today afterTextChanged is one switch on type. Case 0 casts the fragment to FeqFragment and, if the editable is not null, enables or disables the titleTextView and then sets its colour. The default case casts the fragment to ITextPanel, reads its lateinit source, throws Kotlin's uninitialized-property error if it is missing, stores the text (or the empty string for a null editable) and asks the parent page to apply the text item. Both jobs are written inline inside the switch, so the method has to be read from top to bottom to see that there are only two behaviours.

The submit branch repeats itself. It reads submitFragment.getBinding().titleTextView once to call setEnabled and then reads it again into a local for the colour. It also works out editable.length() > 0 twice, once for the enabled state and once for the colour. The null check is an if wrapped around the whole body, with a break inside it and another break after it. Both breaks do the same thing. The number 0 is the only sign that this branch belongs to the submit screen. Its meaning lives only in the class comment.

My plan is to make afterTextChanged a short dispatcher. It compares type against a private constant, TYPE_SUBMIT, set to 0. It then hands the cast fragment and the editable to one of two private helpers: updateSubmitButton for the button and copyToSource for the text source. Each helper holds one job with its own comments. The cast stays at the call site, inside afterTextChanged, so a mismatched fragment and type still fails at the first edit with the same ClassCastException. The file's header comment keeps saying this.

I considered keeping the switch and only tidying each case. But a switch with one case and a default is just an if. The two bodies differ enough that naming them says more than indenting them. I also considered a subclass or lambda per type. That would change how the two callers build the watcher, and they pass (this, 0) and (this, 1) today. The constant stays private because callers go on passing literals. The public type and fragment fields, the constructor and the TextWatcher overrides keep their signatures.

In updateSubmitButton, the null editable becomes an early return, which matches the existing "leaves the button unchanged" comment. Then the method computes hasText once and fetches titleTextView once into the local. The call order matters for failure behaviour. Today setEnabled runs on the freshly fetched view before Intrinsics.checkNotNullExpressionValue runs on it under the name "doneButton". If the view were ever null, the first failure would come from setEnabled, not from the Kotlin check. So I call textView.setEnabled(hasText) before the check and setTextColor after it. That keeps the same exception in the same place. getBinding() is now called once rather than twice. It is probably a plain view-binding accessor with no side effects, so this should not matter, but it is worth confirming.

copyToSource moves the default body over unchanged. It reads editFragment.source, throws through throwUninitializedPropertyAccessException("source") followed by throw null when it is null, turns a null editable into "", calls setTextContent and then getParentPage().applyTextItem(). The order of these steps is the same as now, so a missing source still stops before any text is stored or applied.

Some examples, before and after. With type 0 and an editable holding "a", the current lines set enabled to true and the colour to R.color.white. The new lines compute hasText as true and do the same two calls on the same view. With an editable of "", both versions disable the view and use R.color.secondary_text_small. With a null editable and type 0, both leave the button alone. With type 1 and a null editable, both store "" into the source and then apply the text item.

Any type other than 0 still goes to the text-source path. The old default covered every value that was not 0, and the new else does too. So a type of 2, unusual as it would be, behaves as before. The empty hooks and the two callbacks that only read type into a local are left as they are. They are outside this change, and the header comment describes them accurately.

The comments need a little care. The class Javadoc says "type 0 drives the submit button". I point it at TYPE_SUBMIT while keeping the value 0 visible, since callers still pass the literal. The header comment says only afterTextChanged does any work. With the helpers, it should say that afterTextChanged does the work through them. The per-branch comments about the null editable, the colour examples and the lateinit source move with their code unchanged.

A test should pin down the three cases above for the button: text present, text cleared, null editable, plus the white and secondary colours. For the panel path it should cover the empty string for null, the call to applyTextItem after setTextContent, and the uninitialized-property exception when source is not set. One more test should check that a FeqFragment paired with type 1 still throws ClassCastException on the first change.

@@ -1,6 +1,7 @@
 /*
- * Only afterTextChanged does any work; the other two TextWatcher callbacks just read type into a
- * local, and the four private hooks are empty. The fragment is cast to the class that matches type
+ * Only afterTextChanged does any work, through two private helpers; the other two TextWatcher
+ * callbacks just read type into a local, and the four private hooks are empty. The fragment is
+ * cast to the class that matches type
  * on every edit, so a mismatched pair fails at the first change.
  */
 package com.rallevex.recgo;
@@ -16,10 +17,12 @@
 import com.rallevex.player.model.TextSource;
 
 /**
- * type 0 drives the submit button of a FeqFragment; any other type copies text into the
- * TextSource of an ITextPanel.
+ * {@link #TYPE_SUBMIT} (type 0) drives the submit button of a FeqFragment; any other type copies
+ * text into the TextSource of an ITextPanel.
  */
 public final class TextChangeWatcher implements TextWatcher {
+
+    private static final int TYPE_SUBMIT = 0;
 
     public final int type;
 
@@ -44,37 +47,40 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.type) {
-            case 0:
-                FeqFragment submitFragment = (FeqFragment) this.fragment;
-                // A null editable leaves the button unchanged.
-                if (editable != null) {
-                    // Enabled state and color both depend on whether any text exists; for example,
-                    // typing "a" enables it in white, and clearing back to "" disables it in the
-                    // secondary color.
-                    submitFragment.getBinding().titleTextView.setEnabled(editable.length() > 0);
-                    AppCompatTextView textView = submitFragment.getBinding().titleTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "doneButton");
-                    textView.setTextColor(textView.getContext().getColor(editable.length() > 0 ? R.color.white : R.color.secondary_text_small));
-                    break;
-                }
-                break;
-            default:
-                ITextPanel editFragment = (ITextPanel) this.fragment;
-                TextSource source = editFragment.source;
-                // source is a late-initialized property; reading it before it is assigned throws
-                // Kotlin's uninitialized-property error rather than continuing.
-                if (source == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("source");
-                    throw null;
-                }
-                // Null text is stored as the empty string, and after that the parent page is asked
-                // to apply the text item.
-                String text = editable == null ? "" : editable.toString();
-                source.setTextContent(text);
-                editFragment.getParentPage().applyTextItem();
-                break;
+        if (this.type == TYPE_SUBMIT) {
+            updateSubmitButton((FeqFragment) this.fragment, editable);
+        } else {
+            copyToSource((ITextPanel) this.fragment, editable);
         }
+    }
+
+    private final void updateSubmitButton(FeqFragment submitFragment, Editable editable) {
+        // A null editable leaves the button unchanged.
+        if (editable == null) {
+            return;
+        }
+        // Enabled state and color both depend on whether any text exists; for example, typing "a"
+        // enables it in white, and clearing back to "" disables it in the secondary color.
+        boolean hasText = editable.length() > 0;
+        AppCompatTextView textView = submitFragment.getBinding().titleTextView;
+        textView.setEnabled(hasText);
+        Intrinsics.checkNotNullExpressionValue(textView, "doneButton");
+        textView.setTextColor(textView.getContext().getColor(hasText ? R.color.white : R.color.secondary_text_small));
+    }
+
+    private final void copyToSource(ITextPanel editFragment, Editable editable) {
+        TextSource source = editFragment.source;
+        // source is a late-initialized property; reading it before it is assigned throws Kotlin's
+        // uninitialized-property error rather than continuing.
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("source");
+            throw null;
+        }
+        // Null text is stored as the empty string, and after that the parent page is asked to
+        // apply the text item.
+        String text = editable == null ? "" : editable.toString();
+        source.setTextContent(text);
+        editFragment.getParentPage().applyTextItem();
     }
 
     @Override
